Every cart line read from an add-to-cart response shows a price of 0.0 and a quantity of 0 whenever the server leaves those keys out. A caller therefore cannot tell a line the server priced at zero, or a zero quantity, from one where the value was never sent. The class's own comment already admits this. Callers need a way to ask whether the price and quantity were actually present. The existing getters should still return the same numbers. Callers also need a way to set either value back to "not provided".

Today the model holds itemprice as a primitive double and quantity as a primitive int, each mapped through SerializedName. Gson fills fields by reflection. When a key is missing from the JSON, the field keeps its Java default, so it reads as 0.0 or 0. The comment above those two fields says this outright and also says the cost: callers cannot tell an absent value from zero. The getters getItemprice and getQuantity return the fields unchanged, so that ambiguity reaches every caller.

The problem is the field types, not the getters. A primitive has no spare state for "not set", so the information is already lost by the time Gson finishes with the object. No getter logic can recover it. To keep the difference, the fields themselves have to be able to hold "nothing".

So I will turn itemprice into a Double and quantity into an Integer. Gson leaves a boxed field null when its key is missing, and it also writes null when the JSON sends an explicit null. In both cases the server gave no usable number, so treating them the same is fair.

The public surface must not change shape. Result holds a List of ItemsItem and exposes setItems, and there are probably other readers of these items that do arithmetic on getItemprice and getQuantity. Those getters keep returning a primitive double and int. When the field is null they return 0.0 and 0, which is exactly what callers get today for a missing key. A caller that never looks at presence sees no difference. The setters keep their primitive parameters. Assigning a double to a Double field, or an int to an Integer field, autoboxes, so every existing call to setItemprice or setQuantity still compiles and stores the same value.

On top of that I will add hasItemprice and hasQuantity, which are true exactly when the field is non-null. I will also add clearItemprice and clearQuantity, which set the field back to null. A caller that builds or edits an item by hand can then mark a value as "not provided" again; without this, calling a setter once would make absence impossible to restore. All four are plain accessors on this model's own two numeric fields. They belong to this class's job of representing what the server sent, not to a general pattern that would fit any class.

One alternative the code suggests is to leave the primitives alone and use a sentinel, for example -1 for quantity or NaN for itemprice, chosen by field initialisers. Gson would leave such an initialiser in place when the key is missing, because it constructs the object and only overwrites fields it finds. But then getItemprice and getQuantity would start returning -1 or NaN for missing keys where they now return 0. That is a behaviour change for every existing caller, and NaN in particular spreads silently through sums. Boxing keeps the old getter results and puts presence in separate methods.

A second alternative is to expose the boxed values directly, by changing getItemprice to return Double and getQuantity to return Integer. That would break source compatibility for any caller that assigns the result to a primitive in a ternary or passes it where overload resolution matters. It would also hand callers a new null to unbox by accident. Keeping primitive getters avoids both.

Here is a concrete case. Take a line item whose JSON has "itemprice": 0 and "quantity": 0, and another whose JSON omits both keys. Under the present lines, getItemprice returns 0.0 and getQuantity returns 0 for both objects, and nothing else on the object can separate them. Under the new lines, both objects still return 0.0 and 0 from those getters. But hasItemprice and hasQuantity return true for the first and false for the second. A third case is an item with "itemprice": 149.5 and "quantity": 2. It gives 149.5 and 2 today and 149.5 and 2 afterwards, with both presence checks true.

Setting a value works like this. After setQuantity(3), getQuantity returns 3 and hasQuantity returns true. After clearQuantity, getQuantity returns 0 and hasQuantity returns false. This is the same state as an item parsed without the key. The price pair behaves the same way with 0.0.

One behaviour a caller could notice is serialization. If an ItemsItem is ever turned back into JSON with a default Gson, a null boxed field is skipped, while a primitive 0 would have been written. An item parsed without itemprice or quantity would therefore be written without those keys instead of with zeros. That arguably reflects the input more faithfully. This model is probably only ever read from responses, but it still has to be checked whether any code saves these items and depends on the zero keys. No setting or server key changes: both SerializedName annotations stay exactly as they are.

Two comments become false and need mending. The comment above the numeric fields says they are primitives that read as 0.0 and 0. It will now say they are boxed so absence survives parsing, that the getters still report zero for an absent value, and that presence is asked through the dedicated methods. The file header says the getters and setters only store and return fields. That stops being strictly true once getItemprice and getQuantity substitute zero for null, so the header will say that these two getters report zero when absent and that the has-methods tell absence apart. The header's point that Gson sets fields by reflection, so setters do not affect parsing, still holds and stays.

Edge cases are few. Gson's number adapters for Double and Integer accept the same JSON forms as the primitive ones, so well-formed input parses as before. A quantity that is present but negative, or a price that is present but zero, is reported as present. The new methods speak only about presence, not validity. Calling a clear method on an already-absent value leaves it absent. The discount field stays a String and is untouched; its own note about parsing before arithmetic still applies.

A test should parse three small JSON objects: one with both keys set to zero, one with both keys omitted, and one with both set to explicit null. It should assert that getItemprice and getQuantity return 0.0 and 0 in every case. It should assert that hasItemprice and hasQuantity are true only for the first. It should then set and clear each value and check the has-method and getter after each step. Finally, it should confirm that an object with "itemprice": 149.5 and "quantity": 2 still reads back those numbers.

@@ -2,8 +2,10 @@
  * Holds one cart line item as Gson reads it from an add-to-cart response, with each field filled
  * from the JSON key named in its SerializedName annotation. Nested objects are decoded into
  * Pspdata, Pricedetails and Itemspec from the same package. Instances arrive inside the items list
- * of that package's Result. The getters and setters only store and return fields, and Gson sets
- * fields by reflection, so changing a setter does not change how the JSON is parsed.
+ * of that package's Result. The setters only store fields and most getters only return them;
+ * getItemprice and getQuantity report zero when their key was absent, while hasItemprice and
+ * hasQuantity tell an absent value from a zero the server actually sent. Gson sets fields by
+ * reflection, so changing a setter does not change how the JSON is parsed.
  */
 package com.mivavik.arcprint.models.addToCart;
 
@@ -57,21 +59,41 @@
 	private String productType;
 
 	/**
-	 * itemprice and quantity are primitives, so when their keys are missing from the JSON they
-	 * read as 0.0 and 0 rather than null, and callers cannot tell an absent value from zero.
+	 * itemprice and quantity are boxed, so when their keys are missing from the JSON (or sent as
+	 * null) they stay null instead of collapsing to zero. getItemprice and getQuantity still
+	 * return 0.0 and 0 for an absent value; hasItemprice and hasQuantity say whether a value was
+	 * actually provided, and clearItemprice and clearQuantity mark it as absent again.
 	 */
 	@SerializedName("itemprice")
-	private double itemprice;
+	private Double itemprice;
 
 	@SerializedName("quantity")
-	private int quantity;
+	private Integer quantity;
 
 	public void setQuantity(int quantity){
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Returns the quantity, or 0 when the server did not send one; use hasQuantity to tell the
+	 * two apart.
+	 */
 	public int getQuantity(){
-		return quantity;
+		return quantity != null ? quantity : 0;
+	}
+
+	/**
+	 * Returns true when a quantity was read from the JSON or set since the last clearQuantity.
+	 */
+	public boolean hasQuantity(){
+		return quantity != null;
+	}
+
+	/**
+	 * Marks the quantity as not provided, the same state as a response without the key.
+	 */
+	public void clearQuantity(){
+		this.quantity = null;
 	}
 
 	public void setItemname(String itemname){
@@ -174,7 +196,25 @@
 		this.itemprice = itemprice;
 	}
 
+	/**
+	 * Returns the item price, or 0.0 when the server did not send one; use hasItemprice to tell
+	 * the two apart.
+	 */
 	public double getItemprice(){
-		return itemprice;
+		return itemprice != null ? itemprice : 0.0;
+	}
+
+	/**
+	 * Returns true when an item price was read from the JSON or set since the last clearItemprice.
+	 */
+	public boolean hasItemprice(){
+		return itemprice != null;
+	}
+
+	/**
+	 * Marks the item price as not provided, the same state as a response without the key.
+	 */
+	public void clearItemprice(){
+		this.itemprice = null;
 	}
 }
